The study graph screen fills its charts with plain text rows such as a label followed by a number. Students have to compare the figures in their heads, so it is hard to see how much of the available videos or questions they have covered, or which day stood out. Show each number's size as a bar behind its row, measured only against figures it can sensibly be compared with. A number with nothing to compare against stays plain. Row texts and their order must stay as they are; a small gap below rows with bars is fine.

Every chart on this screen goes through `fillChart`, which clears a `LinearLayout` and adds one `TextView` per pair, with the text "label: value". No row gets a background, a width or a colour that depends on its value. The containers are called `pieChart` and `chartVideoWatchCount`, yet a watched count of 3 looks the same as one of 300 apart from its digits. The information is present, but the comparison that a chart exists for is left to the reader.

The class comment gives the constraint: no chart library is served. I therefore want something the Android framework can draw by itself. `ClipDrawable` fits, because it shows a fraction of another drawable according to a level from 0 to 10000. Wrapped around a `ColorDrawable` and set as the row's background, it gives a horizontal bar without a custom view, a new layout file or a dependency.

The row can then remain the same `TextView` inflated from `simple_list_item_1`. I considered putting a `ProgressBar` next to each text, but that needs a container per row and changes what the children of each chart are. A background leaves one `TextView` child per pair with exactly the same text, so anything that reads the text, a screen reader included, still gets the number itself. The bar only repeats visually what the text says.

The harder question is what a bar is measured against. The obvious answer is the largest value in the chart, but `showStatistics` puts videos, questions and mock tests in one list. Take 120 videos with 30 watched, 2000 questions with 500 attempted, and 4 completed mock tests. On one shared scale of 2000, the 30 watched videos would get level 150, which is 1.5 percent of the width, although a quarter of the videos has been watched. Such a bar would mislead more than having none.

So `fillChart` should take groups of rows instead of one flat list, and each group gets its own scale, namely its largest value. For those statistics, the available videos get level 10000 and the watched ones 30 * 10000 / 120, which is 2500. The available questions get 10000 and the attempted ones also 2500. The two quarters now look like two quarters. Today the same input gives five text rows with no visual difference between them.

The mock test count in the statistics has no matching total in that list. If it formed a scaled group of its own, it would be its own maximum and always fill the whole row, whether it is 4 or 400. A bar that is always full says nothing and could be read as completion. A group with a single row therefore gets scale 0 and no bar. The consequence is that a period with only one graph point also shows that point as plain text, which I think is right for the same reason.

The watched chart has a similar trap. It lists the graph points and then the total in the same list. With points a of 3 and b of 5 and a total of 8, a scale that includes the total gives levels 3750 and 6250, so even the best day never fills its row, and the effect grows with the number of points. With the total in its own group, a gets 6000 and b gets 10000, and the total of 8 stays plain text. The differences between days are what the period tabs are for, so they should use the full width.

In the mock test chart the points form one group, and the available and completed counts form another, since the completed count is naturally read against the available one. The question chart already passes its available and attempted counts as one list, and that list is simply one group. Making the parameter a `vararg` of lists means such a call needs no change, while the charts with mixed content pass several lists. The groups are drawn in the order they are passed, so the rows appear in today's order.

I prefer this to a small row class with an explicit maximum per row. That would let each caller choose any scale, but it would repeat the total beside every watched or attempted value, and a server figure with more watched than available videos would need clamping. With the group's maximum, the larger number is always the full bar, and the smaller one is drawn in proportion to it. Keeping the pairs also keeps the labels flowing into the text exactly as they do now.

Missing and zero values need care. A null value already reads 0 in the text, and it should count as 0 for the scale too. If every value in a group is 0, the scale is 0, and that must skip the bar instead of dividing by zero. A group with no points, for example when `graphTotalWatched` is missing, adds no rows at all, and the total row still reads 0. Within a scaled group, a value of 0 gets level 0, which draws nothing, and a negative count, which probably never arrives, is treated the same way.

The arithmetic has a limit worth handling. Multiplying by 10000 as an `Int` overflows once a count exceeds 214748. That is unlikely for one student, but doing the multiplication as a `Long` costs nothing and removes the question. The result is at most 10000, because no value is larger than its scale, so converting it back to `Int` is safe.

For the colour I use the theme's accent, read through `obtainStyledAttributes`, because I should not assume that a suitable colour resource exists. It is made translucent so that the row text probably stays readable in light and dark themes, though that is worth a look on a device. If the theme has no accent, grey is used. The colour is resolved once per `fillChart` call, not once per row, and the typed array is recycled straight after the read.

Two full bars in neighbouring rows, such as 40 available and 40 watched videos, would merge into one block. Rows with a bar therefore get a bottom margin of 2 dp. The row is inflated against the chart, so its layout params are already `LinearLayout.LayoutParams` and can take the margin before the row is added. Rows without a bar keep their present spacing. The bars start at the row's start edge, so they follow the reading direction.

A test should pin down that the row texts and their order are unchanged for a full `StatisticsData`, and that the background levels are 10000 and 2500 for 120 and 30. It should also check that a lone mock test count and an all-zero group have no background, and that points 3 and 5 with a total of 8 give 6000, 10000 and none. The fragment is created and injected elsewhere as `StudyGraphFragment`, and since only private functions change, neither of those is affected.

@@ -3,10 +3,15 @@
  * HomeViewModel into subjectList, which the subject sheet lists. Picking a subject stores its id
  * and fires both the statistics and the graph request through MoreViewModel. The day, week and
  * month tabs set type, restyle the tabs and refetch only the graph, and only once a subject has
- * been picked. Every result is drawn by fillChart.
+ * been picked. Every result is drawn by fillChart, which takes the rows in groups and lays a bar
+ * behind each row that shows its value against the largest one of its group.
  */
 package alvotia.com.ui.fragment.more
 
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +35,8 @@
 
 /**
  * The statistics of a chosen subject and its graph over one day, week or month. No chart library
- * is served, so each chart lists its numbers, one row each.
+ * is served, so each chart lists its numbers, one row each, with a plain bar behind every number
+ * that has others to be compared with.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class StudyGraphFragment : Hilt_StudyGraphFragment() {
@@ -171,14 +177,19 @@
     }
 
     private fun showStatistics(data: StatisticsData) {
-        fillChart(
-            binding.pieChart, listOf(
+        // Videos and questions are separate groups, since a large question bank would otherwise
+        // shrink the video bars to nothing. The mock tests come without a total to compare with.
+        fillChart(
+            binding.pieChart,
+            listOf(
                 getString(R.string.label_available_videos) to data.totalVideos,
-                getString(R.string.label_videos_watches) to data.watchedVideos,
+                getString(R.string.label_videos_watches) to data.watchedVideos
+            ),
+            listOf(
                 getString(R.string.label_questions_available) to data.totalQuestions,
-                getString(R.string.label_questions_attempted) to data.attemptedQuestions,
-                getString(R.string.label_mock_test_completed) to data.mockTests
-            )
+                getString(R.string.label_questions_attempted) to data.attemptedQuestions
+            ),
+            listOf(getString(R.string.label_mock_test_completed) to data.mockTests)
         )
     }
 
@@ -191,11 +202,12 @@
         )
         // Lists one row per graph point, labelled by its date text, then a total row. For example,
         // points (a, 3) and (b, 5) with a total of 8 give three rows: a: 3, b: 5, and the watched
-        // label with 8. A missing graphTotalWatched gives only the total row, reading 0.
+        // label with 8. A missing graphTotalWatched gives only the total row, reading 0. The total is
+        // a group of its own, so the points are measured against the best point and not against it.
         fillChart(
             binding.chartVideoWatchCount,
-            graph.graphTotalWatched?.graphData.orEmpty().map { point -> point.dateFormat to point.total } +
-                (getString(R.string.label_videos_watches) to graph.graphTotalWatched?.totalWatchedVideo)
+            graph.graphTotalWatched?.graphData.orEmpty().map { point -> point.dateFormat to point.total },
+            listOf(getString(R.string.label_videos_watches) to graph.graphTotalWatched?.totalWatchedVideo)
         )
         fillChart(
             binding.chartQuestionCount, listOf(
@@ -204,10 +216,11 @@
             )
         )
         // Follows the same pattern as the watched chart, but ends with two rows: available and
-        // completed mock tests.
+        // completed mock tests, which are compared with each other.
         fillChart(
             binding.chartMockTestCount,
-            graph.graphMockTest?.graphData.orEmpty().map { point -> point.dateFormat to point.total } + listOf(
+            graph.graphMockTest?.graphData.orEmpty().map { point -> point.dateFormat to point.total },
+            listOf(
                 getString(R.string.label_mock_test_available) to graph.graphMockTest?.total,
                 getString(R.string.label_mock_test_completed) to graph.graphMockTest?.totalAttempted
             )
@@ -215,18 +228,59 @@
     }
 
     /**
-     * Puts one row "label: value" in [chart] for each pair; a missing value reads 0.
-     */
-    private fun fillChart(chart: LinearLayout, rows: List<Pair<String, Int?>>) {
+     * Puts one row "label: value" in [chart] for each pair, group after group; a missing value
+     * reads 0. The rows of a group share one scale, on which the largest value is a full bar, so
+     * only values that can be compared belong in the same group.
+     */
+    private fun fillChart(chart: LinearLayout, vararg groups: List<Pair<String, Int?>>) {
         // Cleared first, so a refetch replaces the rows instead of appending to them.
         chart.removeAllViews()
-        // Each row is inflated without attaching, so the container's layout params apply, and is
-        // then added by hand. The cast holds because simple_list_item_1's root is a TextView.
-        rows.forEach { (label, value) ->
-            val row = LayoutInflater.from(requireContext())
-                .inflate(android.R.layout.simple_list_item_1, chart, false) as TextView
-            row.text = "$label: ${value ?: 0}"
-            chart.addView(row)
-        }
+        val barColor = resolveBarColor()
+        groups.forEach { group ->
+            // A single row would always be a full bar, so it gets scale 0, just as a group of
+            // zeros does, and stays plain text.
+            val scale = if (group.size > 1) group.maxOf { (_, value) -> value ?: 0 } else 0
+            // Each row is inflated without attaching, so the container's layout params apply, and
+            // is then added by hand. The cast holds because simple_list_item_1's root is a TextView.
+            group.forEach { (label, value) ->
+                val row = LayoutInflater.from(requireContext())
+                    .inflate(android.R.layout.simple_list_item_1, chart, false) as TextView
+                row.text = "$label: ${value ?: 0}"
+                if (scale > 0) {
+                    addBar(row, value ?: 0, scale, barColor)
+                }
+                chart.addView(row)
+            }
+        }
+    }
+
+    /**
+     * Lays a bar behind [row] that covers [value] / [scale] of its width from the start edge.
+     */
+    private fun addBar(row: TextView, value: Int, scale: Int, color: Int) {
+        val bar = ClipDrawable(ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL)
+        // Multiplied as Long, since an Int would overflow for counts above 214748.
+        bar.setLevel((value.coerceAtLeast(0).toLong() * FULL_BAR_LEVEL / scale).toInt())
+        row.background = bar
+        // Without a gap, two full bars in neighbouring rows would merge into one block.
+        val params = row.layoutParams as LinearLayout.LayoutParams
+        params.bottomMargin = (BAR_GAP_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * The theme's accent colour, made translucent so the text on top of the bar stays readable.
+     */
+    private fun resolveBarColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return Color.argb(BAR_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent))
+    }
+
+    private companion object {
+        /** The level at which a ClipDrawable shows its whole drawable. */
+        const val FULL_BAR_LEVEL = 10000
+        const val BAR_GAP_DP = 2
+        const val BAR_ALPHA = 64
     }
 }
